The client listing and the client name search cannot be narrowed by client type, even though both return each client's tipo. Today a caller who wants only the clients in a given group has to page through everyone and filter on their side. Both endpoints should accept an optional type filter. It should work with the value that is stored and also with the label the listings display, so "Grupo 1" finds the clients shown as "Grupo 1". Leaving the filter out or sending it empty should keep today's results.

Both listing handlers, consultar and typeahead, build the same chain. It joins Cliente to pessoa and pessoa to both person kinds and selects tipo and status from the Cliente alias. It also registers two display aliases with tratamentoEspecialApelidoJson. Those calls show a stored "Revendedor" as "Grupo 1" and a stored "Construtor" as "Grupo 2" under the tipo key. consultar then adds optional filters for name, status, id, email, cpf and cnpj. typeahead adds only the name filter. Neither offers a filter on tipo, although tipo is one of the few Cliente columns these listings return. The screens that list clients are the obvious place to separate consumers from resellers and builders.

The filter itself is simple, because the status filter already shows the pattern. An optional String request parameter goes through Verificar.verificarVazio, and the check sits in its own try block so that CamposNaoPreenchidosException skips just that filter. The value then goes to daoCriteria.consultar(Cliente.class, "Cliente", field, value). I use the same alias, "Cliente", and pass the value without percent signs, as status does. So the match is probably exact rather than a LIKE. That is right for a fixed set of type names, where "Grupo" matching every group would be surprising.

The part that needs thought is the display aliasing. A client reads the tipo of a row from the response and sees "Grupo 1", because the alias treatment rewrites the output. If the filter sent that text straight to the query, it would look for a stored tipo of "Grupo 1". No such row exists, so the page would come back empty. I want the filter to accept what the listing shows. A small private helper maps "Grupo 1" back to "Revendedor" and "Grupo 2" back to "Construtor", ignoring case. Any other text passes through unchanged, after trimming. So "Revendedor" itself still works, and so does "Consumidor Final", the tipo that cadastrar writes for every new client.

I considered turning the two pairs into shared constants and rewiring both builder chains to use them. That would keep the helper and the tratamentoEspecialApelidoJson calls from drifting apart. But it would touch two long chains that the typeahead comment already calls independent copies. It would also widen the change beyond the filter. Instead the helper's comment says that its pairs must mirror those calls. That is the same kind of coupling the file already documents between paginar and fazerListaJson.

The new parameter is optional in both handlers and is named tipo in both. Today Spring ignores an unknown query parameter. So a request without tipo, or with tipo sent empty, takes the verificarVazio exception path and behaves exactly as now. page stays required, and the other filters keep their order and behaviour. Adding a parameter that is not required to the two handler signatures does not break any existing caller of these endpoints.

typeahead's doc comment says it runs the same listing as consultar "with only the name filter". After this change that is no longer true, so I reword it to say it has the name filter and the type filter. The comment inside typeahead about an empty search still holds as written. The tipo block in typeahead goes after the search block and before fazerListaJson, in the same shape as the one in consultar.

One edge case is casing. equalsIgnoreCase means "grupo 1" also maps to "Revendedor". A value that is not an alias is passed through with its casing intact. Whether "revendedor" then matches depends on how consultar compares strings, which is probably case-sensitive like the status filter today. I leave that alone. Trimming matters because a label copied from a UI can carry a trailing space. The empty check runs before the helper, so the helper never sees an empty or null string.

A worked example shows the difference. For GET api/cliente?page=1&tipo=Grupo 1, the current code ignores tipo and returns the first page of all clients. With the change, the helper turns "Grupo 1" into "Revendedor", the query keeps only clients whose stored tipo is "Revendedor", and each row still reports tipo as "Grupo 1". For GET api/cliente/nome?page=1&search=ana&tipo=Consumidor Final, the name filter applies as now. The type filter passes "Consumidor Final" through unchanged, so the typeahead offers only final consumers whose name or trade name matches "ana".

Tests should pin down four things. No tipo gives the same page as before. tipo=Grupo 1 and tipo=Revendedor return the same rows. tipo=Grupo 2 returns the Construtor clients. An unknown type returns an empty page rather than an error. A unit-level test of the helper should cover case and surrounding spaces, and check that a value that is not an alias comes back unchanged.

Nothing else in the file needs to change. The registration, update and delete paths never read tipo as a filter, and the class header already describes the reads as building queries with optional filters.

@@ -216,7 +216,7 @@
     public Map consultar(
             @RequestParam(required = false) String nome, @RequestParam(required = false) String email,
             @RequestParam(required = false) String id, @RequestParam(required = false) String status, @RequestParam(required = false) String cpf,
-            @RequestParam(required = false) String cnpj,
+            @RequestParam(required = false) String cnpj, @RequestParam(required = false) String tipo,
             @RequestParam int page, HttpServletResponse resposta, HttpServletRequest request
     ) {
         // The INNER join drops any Cliente without a pessoa, and the LEFT joins keep clients that
@@ -275,6 +275,13 @@
         } catch (CamposNaoPreenchidosException e) {
         }
 
+        // The tipo filter accepts either the stored value or the label the listing shows for it,
+        // so "Grupo 1" finds the clients whose stored tipo is Revendedor.
+        try {
+            daoCriteria.consultar(Cliente.class, "Cliente", "tipo", tipoArmazenado((String) Verificar.verificarVazio(tipo)));
+        } catch (CamposNaoPreenchidosException e) {
+        }
+
         // The same Paginacao.linhasPorPagina given to paginar is passed again here; changing only
         // one of them would make the page size and the listing disagree.
         return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
@@ -573,11 +580,12 @@
 
     /**
      * Runs the same listing as consultar, with the same joins, columns and aliasing, but with only
-     * the name filter. The two builder chains are separate copies, so a change to one does not
-     * reach the other.
+     * the name filter and the optional tipo filter. The two builder chains are separate copies, so
+     * a change to one does not reach the other.
      */
     @RequestMapping(method = RequestMethod.GET, value = "api/cliente/nome")
-    public Map typeahead(@RequestParam(required = false) String search, @RequestParam int page, HttpServletResponse resposta, HttpServletRequest request) {
+    public Map typeahead(@RequestParam(required = false) String search, @RequestParam(required = false) String tipo,
+            @RequestParam int page, HttpServletResponse resposta, HttpServletRequest request) {
         CriteriaDAO<Cliente> daoCriteria = fabricaCriteria.criarCriteria(Cliente.class)
                 .join(Cliente.class, "pessoa", JoinType.INNER)
                 .joinSecundario("pessoa", "pessoafisica", JoinType.LEFT)
@@ -601,6 +609,33 @@
         } catch (CamposNaoPreenchidosException e) {
         }
 
+        // As in consultar, tipo accepts the stored value or its displayed label, and an empty or
+        // missing value skips the filter.
+        try {
+            daoCriteria.consultar(Cliente.class, "Cliente", "tipo", tipoArmazenado((String) Verificar.verificarVazio(tipo)));
+        } catch (CamposNaoPreenchidosException e) {
+        }
+
         return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
     }
+
+    /**
+     * Turns the label the listings show for a client type back into the stored value, so a filter
+     * built from a listing row finds the same clients. The pairs must mirror the
+     * tratamentoEspecialApelidoJson calls in consultar and typeahead; any other text is used as
+     * given, only trimmed.
+     */
+    private String tipoArmazenado(String tipo) {
+        String valor = tipo.trim();
+
+        if (valor.equalsIgnoreCase("Grupo 1")) {
+            return "Revendedor";
+        }
+
+        if (valor.equalsIgnoreCase("Grupo 2")) {
+            return "Construtor";
+        }
+
+        return valor;
+    }
 }
